Every component built today takes its package name from the Context held in the gm2's J0, and nothing else can be chosen. That is awkward when a component must stand for a package other than the one its Context runs in, or when a test wants a fixed package name without a Context built to report it. Callers should be able to give the package name themselves. Existing nine-argument calls must behave exactly as now. Code that reads the component should also be able to tell whether the package name came from the caller or from the Context.

The constructor casts `c.J0.instance` to a Context and makes one `contextProvider` from `c.J0`. It then fills `g` with `CachedProvider.of(new InstanceHolder(context.getPackageName()))`. The comment above that line says the name is read once, at construction. So the only value `g` can ever hold is whatever that Context reports, and a caller who wants another name would have to fake a whole Context just to change one string.

I want the caller to be able to supply the name, without disturbing the nine-argument constructor that both test callers use: `new lm2(config, new ur2(configValue), module, "M", Collections.singleton("N"), "O", "P", "Q", "R")`. I add a ten-argument constructor that takes a `String packageName` right after `c`. The existing constructor becomes a one-line delegation passing null. Overload resolution cannot mix the two up, because they differ in arity. A nine-argument call whose `M` happens to be a String still lands on the nine-argument form.

I looked at other ways to do it. Adding the parameter to the only constructor would break every current call. Putting the name at the end, after `R`, would also work. But placing it beside the other inputs that feed the shared setup, before the six values that are only wrapped, reads more naturally and keeps M through R at the end in both forms.

Inside the shared body, `g` takes `packageName` when it is not null and otherwise falls back to `context.getPackageName()`. The Context cast still runs first in both cases. A gm2 whose J0 does not hold a Context therefore still fails with the same ClassCastException as now, and `f` and the other fields that shared it still get `contextProvider`. When the caller gives a name, the Context is not asked for its package name at all. I mend the comment above `g` to say so, and extend the class header so it no longer implies the package name always comes from the Context.

I refuse an empty name with an IllegalArgumentException. This check sits at the top of the new constructor, before the cast. No package has an empty name, and an empty string reaching `g` would most likely be a caller mistake that surfaces much later. The nine-argument path always passes null, so it can never reach that throw, and its exceptions stay as they are.

Readers of the component may need to know where `g` came from. For example, code that compares `g` against the Context's package can only do so when the name was not supplied. So I add a public final boolean `packageNameGiven`, set to `packageName != null`. It is a plain field like the others on this class, and it is assigned next to `a`, `b` and `c`. I keep `g` itself a CachedProvider of an InstanceHolder, as before, so anything reading `g` sees the same kind of object either way.

Here are two examples. Take the call built from `new bu2(...)`, `new ur2(new zd3())`, `gm`, "M", `Set.of("N")`, "O" through "R". Today `g` wraps whatever the Context in `gm.J0` returns from getPackageName. After the change the same call delegates with null, so `g` wraps that same string and `packageNameGiven` is false. Now take the same arguments with "other.pkg" inserted after `gm`. Then `g` wraps "other.pkg", `packageNameGiven` is true, and `f`, `j` and the rest are still the single `contextProvider`. The same arguments with an empty string in that slot throw IllegalArgumentException before the Context is touched.

A test should pin down four things. First, the nine-argument form still gives the Context's package name with `packageNameGiven` false. Second, the ten-argument form with a name puts that exact name in `g` and leaves `f` identical to `j`. Third, null in the ten-argument form behaves like the nine-argument form. Fourth, an empty name is rejected. It is probably also worth checking that `M` through `R` land in the same fields under both constructors, since the argument positions shift by one in the new form.

@@ -2,7 +2,8 @@
  * Builds a component from a bu2, a ur2, a gm2 and six caller values, and exposes each source as a
  * provider field. It takes the Context out of the gm2's J0 holder and wraps J0 once. That one
  * wrapper goes to most fields, so they hold a single object. The remaining fields wrap the package
- * name, new y03, y13 and k53 instances, and the arguments M through R.
+ * name, new y03, y13 and k53 instances, and the arguments M through R. A caller may give the package
+ * name instead of having it read from the Context.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
     public final bu2 a;
     public final ur2 b;
     public final gm2 c;
+    /** True when g carries a package name the caller gave rather than the Context's own. */
+    public final boolean packageNameGiven;
     public final CachedProvider f, g, h, i, j, k, l, n, o, p, q, r, u, v;
     public final CachedProvider w, x, y, z, A, B, C, D, E, F, G, H, I, J;
     public final CachedProvider K, L, M, N, O, P, Q, R, S, T, U, V, W, X;
     public final CachedProvider Y, Z, a0, b0, c0, d0, e0, f0, g0, h0, i0;
 
     /**
-     * Only c is read during construction; a and b are stored as given.
+     * Only c is read during construction; a and b are stored as given. The package name comes from
+     * the Context.
      */
     public lm2(bu2 a, ur2 b, gm2 c, Object M, Set<?> N, Object O, Object P, Object Q, Object R) {
+        this(a, b, c, null, M, N, O, P, Q, R);
+    }
+
+    /**
+     * Like the constructor above, but g carries packageName when it is not null, so a component can
+     * stand for a package other than the one its Context runs in. A null packageName gives the
+     * Context's own name; an empty one is refused, since no package has an empty name.
+     */
+    public lm2(bu2 a, ur2 b, gm2 c, String packageName,
+            Object M, Set<?> N, Object O, Object P, Object Q, Object R) {
+        if (packageName != null && packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
         // This cast throws ClassCastException unless J0 holds a Context, which is what gm2's
         // constructor puts there.
         Context context = (Context) c.J0.instance;
@@ -31,10 +48,13 @@
         this.a = a;
         this.b = b;
         this.c = c;
+        this.packageNameGiven = packageName != null;
         this.f = contextProvider;
         // The package name is read once, here at construction, and is not read again each time the
-        // field is asked.
-        this.g = CachedProvider.of(new InstanceHolder(context.getPackageName()));
+        // field is asked. A packageName given by the caller takes its place, and then the Context is
+        // not asked for it.
+        this.g = CachedProvider.of(new InstanceHolder(
+                packageName != null ? packageName : context.getPackageName()));
         // Each lm2 gets its own new y03, y13 and k53 instances.
         this.h = CachedProvider.of(new InstanceHolder(new y03()));
         this.i = CachedProvider.of(new InstanceHolder(new y13()));
